The collector that feeds the cast observer handles two kinds of value in one method, and it is harder to follow than its small job warrants. A bare number picks the branch, the constructor parameter does not say what it means, the same result is returned separately in each branch, and some locals have names that point at the wrong thing: a source job is called a player state job, and a track id reads like a second track. Please simplify it so each branch says plainly what it handles. Behaviour must stay identical, including for code that constructs it with a plain integer.

The emit method does one of two things depending on the integer given at construction. With 0 it treats the value as a subtitle track and sends its id to the cast messaging service, unless the track equals the current subtitle. With anything else it treats the value as a source string, cancels the running source job and launches a new one. That logic is sound. What gets in the way is the scaffolding around it: three locals copied from a constant and two fields before any work starts, and a return of the same unit in both branches.

The names cost more than the extra lines do. playerStateJob holds the result of getSourceJob, so a reader who trusts the name believes a different job is being cancelled. subtitleTrack2 is a String id, not a track. str is the source id, which only the comment beneath it says. The constructor takes an int called i, and case 0 gives no hint of what it selects, so the reader has to get the meaning from the class comment or work it back from the cast on the next line.

I keep the switch and tidy it in place. Moving each branch into its own private method is the obvious alternative, but each branch is only a handful of lines, and the comments explaining the equality check and the cancel-before-launch rule already sit right beside the code they describe. Splitting into two classes would be cleaner in theory, yet the observer builds this collector with the integer 1 for the playback state's current id, so the two-argument constructor has to remain. An enum in place of the int would break that call for the same reason. A private constant for 0 gives the branch a name without touching the public surface. I give no matching name to 1, because the second branch is the default and accepts every other integer; a constant there would suggest a strictness that does not exist.

Order of evaluation deserves care, since a tidy-up can shift it unnoticed. I keep the track id in its own local, so it is still read before getCastMessagingService is called. I also keep the cast to String ahead of the cancellation: folding it into the SourceCollectCoroutine constructor call would save a line, but a value of the wrong type would then cancel the running job before failing. The subtitle local stays declared as Track with its SubtitleTrack cast, so the id is still read through the same type.

Take variant 0 with a track whose id is "en" while the current subtitle is a different track. Today Intrinsics.g returns false, subtitleTrack2 becomes "en" and setSubtitle receives "en"; afterwards trackId becomes "en" and setSubtitle receives the same. With a null track and a non-null current subtitle, both forms send null, which clears the selection. With both null, neither sends anything.

Now take variant 1 with "source-b" while a source job is running. Today that job gets cancel(null), a SourceCollectCoroutine is built with "source-b", and the launched job is stored through setSourceJob. The new lines make the same calls with the same arguments, including the null, 0 and 3 passed to launch. If no job is running, the cancel is skipped as before. A variant of 7 still lands in the default branch. In every case the method returns Unit.INSTANCE, now from a single place after the switch, which means the subtitle branch must end in a break; forgetting it would let a track fall through to the String cast.

That fall-through is the main thing a test should guard. I would check that variant 0 with a changed track calls setSubtitle once and never touches the source job, that an equal track sends nothing, and that a null track replacing a real one sends null. For variant 1, the previous job should be cancelled before the new one is stored, and both variants should return Unit.INSTANCE.

@@ -22,42 +22,42 @@
  */
 public final class SubtitleSetCollector implements FlowCollector {
 
+    private static final int VARIANT_SUBTITLE_TRACK = 0;
+
     public final CastPlayerStateObserver player;
     public final int variant;
 
-    public SubtitleSetCollector(CastPlayerStateObserver castPlayerStateObserver, int i) {
-        this.variant = i;
-        this.player = castPlayerStateObserver;
+    public SubtitleSetCollector(CastPlayerStateObserver player, int variant) {
+        this.variant = variant;
+        this.player = player;
     }
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        Unit unit = Unit.INSTANCE;
-        int i6 = this.variant;
-        CastPlayerStateObserver castPlayerStateObserver = this.player;
-        switch (i6) {
-            case 0:
+        switch (this.variant) {
+            case VARIANT_SUBTITLE_TRACK:
                 Track subtitleTrack = (SubtitleTrack) obj;
                 // Skips setSubtitle when the track equals the one the receiver reported last, which
                 // avoids resending an unchanged selection. Null is compared too, and a null track
                 // clears the subtitle by sending null.
-                if (!Intrinsics.g(subtitleTrack, castPlayerStateObserver.getCurrentSubtitle())) {
-                    String subtitleTrack2 = subtitleTrack != null ? subtitleTrack.id : null;
-                    castPlayerStateObserver.getCastMessagingService().setSubtitle(subtitleTrack2);
+                if (!Intrinsics.g(subtitleTrack, player.getCurrentSubtitle())) {
+                    String trackId = subtitleTrack != null ? subtitleTrack.id : null;
+                    player.getCastMessagingService().setSubtitle(trackId);
                 }
-                return unit;
+                break;
             default:
-                String str = (String) obj;
+                String sourceId = (String) obj;
                 // Only one source collection runs at a time: the previous job is cancelled before a
                 // new one is launched for the new source id.
-                Job playerStateJob = castPlayerStateObserver.getSourceJob();
-                if (playerStateJob != null) {
-                    playerStateJob.cancel(null);
+                Job previousSourceJob = player.getSourceJob();
+                if (previousSourceJob != null) {
+                    previousSourceJob.cancel(null);
                 }
 
-                SourceCollectCoroutine source = new SourceCollectCoroutine(castPlayerStateObserver, str);
-                castPlayerStateObserver.setSourceJob(CoroutineLauncher.launch(castPlayerStateObserver.getScope(), null, 0, source, 3));
-                return unit;
+                SourceCollectCoroutine source = new SourceCollectCoroutine(player, sourceId);
+                player.setSourceJob(CoroutineLauncher.launch(player.getScope(), null, 0, source, 3));
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
